The device order screen resets the order filter every time it stops, not only when the user leaves it. Opening the filter screen, pressing home, or rotating the device all blank the saved filter while the order list may still show filtered data. Later reads then silently drop the filter. The filter should survive these temporary stops and reset only when the user closes the screen.

The page and tab setup is also written out twice, once for first start and once after a filter result, so the two copies can drift. There should be a single setup path.

Today `onStop` calls `super.onStop()` and then writes an empty string to five SharedPreferences keys: "starttime", "endtime", "orderid", "state" and "isRefund". The comment above those writes says that, after this, any later read of the keys gets "". The keys are the order filter. The order fragment reads them when it builds its list, as the comment in `onActivityResult` says.

`onStop` runs far more often than the user leaving the screen. It runs when `FilterOrderActivity` is started on top of this screen. It runs when the user presses home, when the screen turns off, and when the activity is recreated for a configuration change.

Take a user who filters to state "2" and gets result 1 for request 1. The pages are rebuilt with state "2". The user then switches apps for a moment. When they return, "state" holds "" again, but the order list on screen still shows the state "2" orders. Anything that rereads the keys afterwards sees no filter. That would be a refresh inside the order fragment, probably, or a rotation that recreates the fragment. The filter is dropped without any sign.

The same thing happens on the way into the filter screen. This screen stops after the filter screen comes up. If the user backs out with a result other than 1, the keys stay blank even though the list is still filtered.

The second weakness is structural. `initView` and `onActivityResult` each hold a full copy of the page setup. Each copy builds the two titles, an `OrderFragment(storeId,deviceId)` and a `SmallFragment(deviceId)`, a `TabsAdapter`, the offscreen limit of 2 and `setupWithViewPager`. Each copy also has its own anonymous `OnTabSelectedListener` with the same visibility rule for the filter button and icon. The request and result code 1 are bare literals in two methods, tied together only by a comment. Any future change to the pages, titles or filter rule has to be made twice.

I want to reset the filter when the screen is really closing and at no other time. `isFinishing()` is the standard signal for that in `onStop`. When the user presses back, `onViewClickedImpl` calls `activity.finish()`, so `isFinishing()` is true by the time `onStop` runs, and the keys are blanked exactly as today. For the filter screen, home, screen off or a configuration change, `isFinishing()` is false, so the keys keep their values.

With the keys kept across a rotation, the recreated order fragment rereads the same filter and the list matches what the user chose. Today a rotation loses the filter.

I considered moving the reset to `onDestroy`. That is not better: `onDestroy` also runs on configuration changes, and it still needs the same `isFinishing()` test. It is also not guaranteed to run when the process dies. Removing the keys instead of blanking them would change what later readers get back, so I keep writing "" through the same `putSP` call.

The five keys move into one `ORDER_FILTER_KEYS` array, and a small `clearOrderFilter` loops over them. The comment about empty strings moves onto that method. The comment in `onStop` now explains why the reset is conditional.

One edge case remains. If the system kills the process while the screen is stopped but not finishing, and the task is then discarded, the keys outlive the screen. The next fresh visit would start with the old filter. Today's code avoids that only by also wiping the filter on every harmless stop. I accept this trade, and I keep the reset on the normal exit path.

For the duplicated setup, I give the page build one home in `buildPages`. `initView` reads the two extras and calls it. `onActivityResult` calls it when the request and result match.

The tab listener becomes a single final field, `tabSelectedListener`. Every build attaches the same instance after `setupWithViewPager`, so there is one copy of the rule. The visibility rule itself moves into `updateFilterControls(int)`. It hides the button and icon when the position equals `DEVICE_PAGE`, which is 1, and shows them otherwise. That is the same condition as `tabPosition == 1` today.

`REQUEST_FILTER` and `RESULT_FILTER_APPLIED`, both 1, replace the bare literals in `startActivityForResult` and in the `onActivityResult` test. The numbers do not change, so the filter screen's existing result of 1 still triggers a rebuild. I update the comment in `onViewClickedImpl` that explained the coupling.

Ordering inside `buildPages` needs care. Today the first build selects tab 0 before attaching the listener, so the controls keep their layout visibility. The rebuild path does the same. In `buildPages` I attach the listener first, then select tab 0 and set item 0. Tab 0 is already selected after `setupWithViewPager`, so `select()` fires only a reselection, which the listener ignores.

Because of that, `buildPages` sets `tabPosition` to 0 and calls `updateFilterControls(0)` explicitly. The controls then end up visible after every build. After a rebuild that matches today, since the filter button can only be pressed on page 0, where the controls are visible. On first start it makes the visible state explicit instead of relying on the layout.

The old rebuild also called `clear()` on the previous lists before replacing them. The previous adapter is discarded by `setAdapter`, so clearing its lists does nothing useful, and `buildPages` simply assigns new lists.

Nothing that callers use changes. `onViewClicked` keeps its signature and its aspect wrapping, and the binding class still calls it. `onViewClickedImpl` keeps its static signature for the closure. The preference keys and the "" value stay as they are.

A test should check that stopping the activity without finishing leaves a value such as "state" = "2" in place, and that finishing it leaves "". It should check that result 1 for request 1 rebuilds onto page 0 with the filter controls visible, and that any other result code leaves the pages alone. Finally, it should check that selecting tab 1 hides both controls and selecting tab 0 shows them again.

@@ -62,6 +62,45 @@
      * Index of the selected tab; index 1 is the device page, which hides the filter controls.
      */
     private int tabPosition = 0;
+    /**
+     * Request code for the filter screen; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_FILTER = 1;
+    /**
+     * Result code the filter screen returns when new filter values were saved.
+     */
+    private static final int RESULT_FILTER_APPLIED = 1;
+    /**
+     * Page index of the device page; the filter controls are hidden while it is shown.
+     */
+    private static final int DEVICE_PAGE = 1;
+    /**
+     * SharedPreferences keys the order page reads its filter from; they are blanked when the
+     * screen closes.
+     */
+    private static final String[] ORDER_FILTER_KEYS = {"starttime", "endtime", "orderid", "state", "isRefund"};
+    /**
+     * Shared by every page build: the pager follows the tab, and the filter controls follow the
+     * page.
+     */
+    private final XTabLayout.OnTabSelectedListener tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(XTabLayout.Tab tabs) {
+            tabPosition = tabs.getPosition();
+            viewpage.setCurrentItem(tabPosition);//tab选中时让ViewPager选中相应的page
+            updateFilterControls(tabPosition);
+        }
+
+        @Override
+        public void onTabUnselected(XTabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(XTabLayout.Tab tab) {
+
+        }
+    };
 
     static {
         initJoinPoints();
@@ -86,10 +125,21 @@
         // passed to both fragments.
         deviceId = getIntent().getExtras().getString("id");
         storeId = getIntent().getExtras().getString("storeid");
+        buildPages();
+    }
+
+    /**
+     * Creates fresh order and device pages, binds them to the pager and the tabs, and shows the
+     * order page. The first start and a returned filter both go through here, so they get the
+     * same setup.
+     */
+    private void buildPages() {
         titleList = new ArrayList<>();
         titleList.add("订单列表");
         titleList.add("设备情况");
         fragmentList = new ArrayList<>();
+        // A new OrderFragment runs initView and reads the filter keys from SharedPreferences, so
+        // the list uses the filter values saved at that moment.
         fragmentList.add(new OrderFragment(storeId,deviceId));
         fragmentList.add(new SmallFragment(deviceId));
         TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager(), titleList, fragmentList);
@@ -98,37 +148,21 @@
         // not reload the order list.
         viewpage.setOffscreenPageLimit(2);
         tab.setupWithViewPager(viewpage);
-        // Page 0 is selected before the listener below is attached, so the filter controls keep
-        // the visibility they have in the layout.
+        tab.setOnTabSelectedListener(tabSelectedListener);
+        // Every build starts on the order page with the filter controls shown.
         tab.getTabAt(0).select();
         viewpage.setCurrentItem(0);
-        // Tab clicks land here: the pager follows the tab, the filter controls are hidden for page
-        // 1, and they are shown for any other index.
-        tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tabs) {
-                tabPosition = tabs.getPosition();
-                viewpage.setCurrentItem(tabPosition);//tab选中时让ViewPager选中相应的page
-
-                if (tabPosition == 1) {
-                    btFilter.setVisibility(View.GONE);
-                    icon.setVisibility(View.GONE);
-                } else {
-                    btFilter.setVisibility(View.VISIBLE);
-                    icon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        tabPosition = 0;
+        updateFilterControls(tabPosition);
+    }
+
+    /**
+     * Hides the filter button and icon on the device page and shows them on any other page.
+     */
+    private void updateFilterControls(int position) {
+        int visibility = position == DEVICE_PAGE ? View.GONE : View.VISIBLE;
+        btFilter.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
@@ -142,9 +176,9 @@
                 break;
             case R.id.bt_filter:
                 Intent intent = new Intent(activity, FilterOrderActivity.class);
-                // Request code 1 must match the check in onActivityResult, or the filter result is
-                // ignored.
-                activity.startActivityForResult(intent, 1);
+                // REQUEST_FILTER is the code onActivityResult checks, so the filter result is
+                // picked up there.
+                activity.startActivityForResult(intent, REQUEST_FILTER);
                 break;
         }
     }
@@ -172,64 +206,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request 1 rebuilds; any other result keeps the current pages and
-        // their data.
-        if (requestCode == 1 && resultCode == 1) {
-            titleList.clear();
-            fragmentList.clear();
-            titleList = new ArrayList<>();
-            titleList.add("订单列表");
-            titleList.add("设备情况");
-            fragmentList = new ArrayList<>();
-            // The new OrderFragment runs initView again and rereads the filter keys from
-            // SharedPreferences, so the rebuilt list uses the current filter values.
-            fragmentList.add(new OrderFragment(storeId,deviceId));
-            fragmentList.add(new SmallFragment(deviceId));
-            TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager(), titleList, fragmentList);
-            viewpage.setAdapter(tabsAdapter);
-            viewpage.setOffscreenPageLimit(2);
-            tab.setupWithViewPager(viewpage);
+        // Only RESULT_FILTER_APPLIED for REQUEST_FILTER rebuilds; any other result keeps the
+        // current pages and their data.
+        if (requestCode == REQUEST_FILTER && resultCode == RESULT_FILTER_APPLIED) {
             // After a rebuild the screen always returns to the order page.
-            tab.getTabAt(0).select();
-            viewpage.setCurrentItem(0);
-            tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(XTabLayout.Tab tabs) {
-                    tabPosition = tabs.getPosition();
-                    viewpage.setCurrentItem(tabPosition);//tab选中时让ViewPager选中相应的page
-
-                    if (tabPosition == 1) {
-                        btFilter.setVisibility(View.GONE);
-                        icon.setVisibility(View.GONE);
-                    } else {
-                        btFilter.setVisibility(View.VISIBLE);
-                        icon.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(XTabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(XTabLayout.Tab tab) {
-
-                }
-            });
+            buildPages();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Empty strings are written instead of removing the keys, so any later read of these
-        // filter keys gets "" until they are set again.
-        SharedPreferencesUtil.getInstance(this).putSP("starttime", "");
-        SharedPreferencesUtil.getInstance(this).putSP("endtime", "");
-        SharedPreferencesUtil.getInstance(this).putSP("orderid", "");
-        SharedPreferencesUtil.getInstance(this).putSP("state", "");
-        SharedPreferencesUtil.getInstance(this).putSP("isRefund", "");
+        // A stop also happens while the filter screen is open, in the background and on a
+        // configuration change; the filter has to survive those, so it is only reset when this
+        // screen is closing for good.
+        if (isFinishing()) {
+            clearOrderFilter();
+        }
+    }
+
+    /**
+     * Empty strings are written instead of removing the keys, so any later read of these filter
+     * keys gets "" until they are set again.
+     */
+    private void clearOrderFilter() {
+        for (String key : ORDER_FILTER_KEYS) {
+            SharedPreferencesUtil.getInstance(this).putSP(key, "");
+        }
     }
 
     @SuppressWarnings("unchecked")
